Cancelling an order always reports the location held in the cache, and 0.0 when that is missing or not numeric. A screen that already has a better position cannot send it. Let callers optionally supply the position for a cancellation; calls without one must behave as today.

cancelOrder takes only a reason, and requestCancelOrder reads LocationCache itself in each of the branches for types 2, 4 and 5. Each branch falls back to 0.0 when a coordinate does not parse as a number. The caller therefore has no say in the coordinates, even when the cache is empty and the caller knows where the user is.

I add an optional position to cancelOrder and hand it down to requestCancelOrder. It is one Pair of latitude and longitude rather than two nullable doubles, because two separate arguments would allow a fresh latitude to be combined with a cached longitude, which describes a place nobody is at. The choice between the given value and the cache goes into two small helpers, since repeating it in three branches would make the existing duplication worse. requestCancelOrder stays an expression body, so its result type is still inferred from the routers. The helpers run only inside the matching branches, so an unsupported type still returns null without reading the cache.

Take cancelType 2 with a cached latitude of "" and a cached longitude of "121.47". Today the special router receives 0.0 and 121.47, and cancelOrder("late") still sends exactly that afterwards. With the position 31.23 to 121.48, the router receives 31.23 and 121.48 and the cache is not consulted. A supplied 0.0 is also sent as it stands, because only a null position leads to the cache.

The new parameter defaults to null, so Kotlin calls that pass just a reason still compile. CancelOrderReasonViewModel creates the presenter without arguments, and that is unaffected. The comment about missing or non-numeric coordinates has to move to the helpers and speak of cached values only. Tests should pin down that each of the three types forwards a supplied position in latitude, longitude order, and that omitting it keeps the cached values and the 0.0 fallback.

@@ -29,9 +29,10 @@
     /**
      * Yields null when cancelType is not 2, 4 or 5. Otherwise it emits cleared, then success, or
      * failure if the call errors or returns something other than an OrderCancelHttpBean. A null
-     * orderId is sent as "".
+     * orderId is sent as "". A position, given as latitude to longitude, is sent in place of the
+     * cached location.
      */
-    fun cancelOrder(reason: String) = requestCancelOrder(orderId ?: "", reason, cancelType)
+    fun cancelOrder(reason: String, position: Pair<Double, Double>? = null) = requestCancelOrder(orderId ?: "", reason, cancelType, position)
         ?.toFlowable()
         ?.map {
             val bean = it as? OrderCancelHttpBean ?: throw Exception("cancel result http bean must OrderCancelHttpBean！")
@@ -59,14 +60,17 @@
             }?.onErrorReturn(ReasonErrorMapper)
             ?.startWith(CancelState.factory.idle())
 
-    private fun requestCancelOrder(orderId: String, cancelReason: String, orderType: Int) = when (orderType) {
-        // A latitude or longitude that is missing or not numeric is sent as 0.0.
-        2 -> RouterHolder.specialRouter.cancelOrder(orderId, LocationCache.getLat().toDoubleOrNull()
-                ?: 0.0, LocationCache.getLon().toDoubleOrNull() ?: 0.0, cancelReason)
-        4 -> RouterHolder.substituteRouter.cancelOrder(orderId, LocationCache.getLat().toDoubleOrNull()
-                ?: 0.0, LocationCache.getLon().toDoubleOrNull() ?: 0.0, cancelReason)
-        5 -> RouterHolder.zalreToRouter.cancelOrder(orderId, LocationCache.getLat().toDoubleOrNull()
-                ?: 0.0, LocationCache.getLon().toDoubleOrNull() ?: 0.0, cancelReason)
+    // Without a position, a cached latitude or longitude that is missing or not numeric is sent as 0.0.
+    private fun latitudeOf(position: Pair<Double, Double>?): Double =
+            position?.first ?: LocationCache.getLat().toDoubleOrNull() ?: 0.0
+
+    private fun longitudeOf(position: Pair<Double, Double>?): Double =
+            position?.second ?: LocationCache.getLon().toDoubleOrNull() ?: 0.0
+
+    private fun requestCancelOrder(orderId: String, cancelReason: String, orderType: Int, position: Pair<Double, Double>?) = when (orderType) {
+        2 -> RouterHolder.specialRouter.cancelOrder(orderId, latitudeOf(position), longitudeOf(position), cancelReason)
+        4 -> RouterHolder.substituteRouter.cancelOrder(orderId, latitudeOf(position), longitudeOf(position), cancelReason)
+        5 -> RouterHolder.zalreToRouter.cancelOrder(orderId, latitudeOf(position), longitudeOf(position), cancelReason)
         else -> null
     }
 
